The morning reminder always fires at 8:00. Users who start their day earlier or later have no way to move it. The only choices are a reminder at the wrong hour or turning notifications off altogether.

The app should store a chosen time of day for the reminder and use it whenever the daily alarm is set. It should also let a settings screen read back the current choice. Changing the time must take effect right away, without waiting for the next start of the main screen. Without a choice, the reminder stays at 8:00 as now. Invalid times should be rejected.

Today `onMainScreenReady` builds a `Calendar` for today and fixes `HOUR_OF_DAY` to 8 and `MINUTE` to 0. If that moment has already passed, it moves it one day ahead. It then hands the result to `setInexactRepeating` with a one-day interval. The 8 is a literal. The class comment even spells out "at 8:00", so there is no place a user's choice could come from. The main activity calls this method on every start, which is what keeps the alarm alive. That is the hook I keep, but the scheduling itself has to be callable without an `Activity`, because a settings screen needs to reschedule the moment the user picks a new time.

The scheduling body moves into a private `scheduleMorningAlarm(Context)`. `onMainScreenReady` becomes a one-line delegate, so the main activity's call keeps compiling and behaving the same. Nothing in the body actually needs an `Activity`. `PendingIntent.getBroadcast`, the `Intent` constructor and `getSystemService` all accept a plain `Context`, so widening the parameter is straightforward.

For storage I use a small private `SharedPreferences` file with two int keys, hour and minute. When a key is absent, the defaults are `DEFAULT_HOUR` 8 and `DEFAULT_MINUTE` 0, so an install that never sets a time behaves exactly as today. I considered storing one combined value, such as minutes since midnight. Two keys map directly onto `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, and onto what a time picker hands back, so they are simpler to read. A string like "08:00" would need parsing for no gain.

The public surface is `setMorningNotificationTime(Context, hourOfDay, minute)`, plus two getters a settings screen can use to preset its picker. The setter validates before storing. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException`. I reject rather than clamp because `Calendar` is lenient: an hour of 25 would silently roll into the next day, and the user would never see the time they asked for. After storing with `apply()`, the setter calls `scheduleMorningAlarm` directly. `apply()` updates the in-memory preferences at once, so the getters read inside that call already return the new values. Writing to disk can happen later.

Replacing the old alarm needs no explicit cancel. The `PendingIntent` uses the same request code 0, the same receiver component and `FLAG_UPDATE_CURRENT`. That makes it match the earlier one, and `AlarmManager` replaces an alarm whose `PendingIntent` matches. This is already how a second start of the main screen avoids a second alarm, and the same mechanism covers a changed time. The receiver and `showMorningNotification` need no change, because they react to whenever the alarm fires.

The existing "already passed" check still holds for any chosen time. The comparison stays `<=`, so a time equal to the current instant (seconds and milliseconds are zeroed) is pushed to tomorrow rather than firing immediately. Suppose it is 9:30. Under the present lines the first trigger is tomorrow at 8:00. With a stored 7:15, the new lines give tomorrow at 7:15. With a stored 21:00, they give today at 21:00. With nothing stored, they still give tomorrow at 8:00. Midnight, hour 0 and minute 0, is accepted and works like any other time. Alarms still do not survive a reboot. That limitation already exists and is covered by the next start of the main screen, which now re-reads the stored time.

The class comment changes so it no longer claims a fixed 8:00. It now refers to the chosen time, with 8:00 as the default. The comment on `onMainScreenReady` ("replacing the one set on an earlier start") stays true. The only new import is `android.content.SharedPreferences`. No existing name changes. `NOTIFICATION_ID` stays package-visible for the notification action that cancels it.

A test should pin down several things. With empty preferences the getters return 8 and 0. Values written through the setter are read back unchanged. Values like hour 24 or minute -1 throw and leave stored preferences untouched. With a fixed clock, the computed trigger time rolls to the next day exactly when the chosen time is not after now.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -17,13 +18,20 @@
 import java.util.Calendar;
 
 /**
- * The morning notification: one inexact daily alarm at 8:00 to MorningNotificationReceiver, which
- * posts the notification that opens the main screen.
+ * The morning notification: one inexact daily alarm at the chosen time of day (8:00 unless changed
+ * with setMorningNotificationTime) to MorningNotificationReceiver, which posts the notification that
+ * opens the main screen.
  */
 public class NotificationHelper {
 
     static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "morning";
+
+    private static final String PREFS_NAME = "morning_notification";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
 
     private static int pendingIntentFlags() {
         return PendingIntent.FLAG_UPDATE_CURRENT
@@ -34,17 +42,46 @@
      * Sets the daily alarm, replacing the one set on an earlier start.
      */
     public static void onMainScreenReady(Activity activity) {
+        scheduleMorningAlarm(activity);
+    }
+
+    /**
+     * Stores the time of day for the morning notification and moves the daily alarm to it.
+     */
+    public static void setMorningNotificationTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid notification time " + hourOfDay + ":" + minute);
+        preferences(context).edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        scheduleMorningAlarm(context);
+    }
+
+    public static int getMorningNotificationHour(Context context) {
+        return preferences(context).getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    public static int getMorningNotificationMinute(Context context) {
+        return preferences(context).getInt(KEY_MINUTE, DEFAULT_MINUTE);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void scheduleMorningAlarm(Context context) {
         Calendar morning = Calendar.getInstance();
-        morning.set(Calendar.HOUR_OF_DAY, 8);
-        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.HOUR_OF_DAY, getMorningNotificationHour(context));
+        morning.set(Calendar.MINUTE, getMorningNotificationMinute(context));
         morning.set(Calendar.SECOND, 0);
         morning.set(Calendar.MILLISECOND, 0);
         if (morning.getTimeInMillis() <= System.currentTimeMillis())
             morning.add(Calendar.DAY_OF_YEAR, 1);
 
-        PendingIntent alarm = PendingIntent.getBroadcast(activity, 0,
-                new Intent(activity, MorningNotificationReceiver.class), pendingIntentFlags());
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarm = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, MorningNotificationReceiver.class), pendingIntentFlags());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, morning.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, alarm);
     }
